A click listener built with a target that does not fit its mode is accepted without complaint. The mistake only surfaces as a ClassCastException on the first click, far from the code that paired the two, and goes unnoticed if nobody taps the view. Such a pairing should be refused as an illegal argument at the moment the listener is built, with a message giving the mode, the type it expects and the type it received. Matching pairs, any non-zero mode with an activity, and null targets must be accepted as they are today.

The listener carries two values that only make sense together: an int mode and a target declared as Object. The class comment states the rule. Mode 0 goes with the base fragment type, and any other value goes with a PhotoCustomizeBaseActivity. Nothing enforces that rule when the object is made. The constructor just copies both arguments into their fields, and the comment on target admits that a wrong type only shows up as a ClassCastException on the first click.

That timing is the real weakness. When the cast fails, the stack trace runs through onClick and the platform's click dispatch, and the code that chose the wrong pair is no longer on it. The cast also sits ahead of Callback.onClick_enter in both branches, so the failing click is not even recorded as entered. If the view is rarely tapped, the bad wiring can go unnoticed for a long time.

Everything needed to detect the mistake is already known in the constructor. Both arguments are there, both fields are final, and the type each mode requires is fixed. So I check the pair at that point and throw an IllegalArgumentException when the target is not an instance of the expected type. The stack trace then points straight at the line that built the listener.

Take the string "gallery" with mode 7. Under the present lines the constructor returns normally, and the first click takes the default branch and dies on the cast to PhotoCustomizeBaseActivity. Under the new lines expectedTargetType(7) gives PhotoCustomizeBaseActivity, isInstance is false for the string, and construction fails with a message that starts "Mode 7 expects a target of type" and ends "but got java.lang.String". An activity paired with mode 0 goes the same way: accepted now and broken on click, refused at once afterwards, with both class names in the message.

I considered leaving the check in onClick and returning quietly on a mismatch. That would turn a loud programming error into a button that does nothing, which is harder to diagnose than the exception. Moving the cast inside the enter and exit pair would record the click, but the failure would still come late and still lack its origin. Two typed constructors would let the compiler do the work, yet the existing signature has to remain for its callers, so the untyped route would still need guarding.

Null needs a decision, because isInstance returns false for it while a cast lets it through. Today a null target gets past the constructor and past the cast in either branch. I keep that by testing for null before the type. Refusing null would be a separate change in behaviour, and it could break a screen that builds its listener before it has a fragment to hand. What the colour picker does with a null activity is not altered here either; a null there probably fails further in, just as it does now.

Unusual modes also stay legal. It is tempting to reject anything other than 0 or 1 while adding validation, but the class comment says any other value means the activity, and the default label honours that. Narrowing the range could refuse a caller who follows the documented rule. So expectedTargetType asks only whether the mode is the fragment one and treats all the rest alike, negative numbers included.

The rule now lives in two places, the check and the switch, and they must not drift apart. I give the value 0 a private name, FRAGMENT_MODE, and use it both in the helper and as the case label, with a note on the helper that it has to match the casts in onClick. Several comments become false once the constructor checks the type: the one on the target field and the ones above both casts, which say a wrong target throws there. They have to be rewritten, and the file and class comments should mention the new check.

For callers, the visible difference is confined to mismatched pairs. They now fail when built, with IllegalArgumentException where a click used to give ClassCastException. That includes a miswired listener that is never clicked, which gets by today. I know that PillowGalleryHomeScreen passes a fragment together with NONE. That constant is probably 0, which makes it a valid pair, but its value and the declared type of that fragment still have to be checked, since a mismatch there would now surface when the listener is created.

A test should pin the pairing from both sides. A fragment with mode 0 and an activity with mode 1 must construct, and so must an activity with a value such as 7 or -1. Swapping the two targets must throw IllegalArgumentException from the constructor, and the message should contain the mode and the name of the class actually passed. Null with mode 0 and null with mode 1 must both still construct, so that nobody later tightens that case by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles a view click whose target type is chosen by mode. The target is cast only when the click
  * arrives. Each branch runs between Dynatrace's Callback.onClick_enter and onClick_exit, so exit
- * is recorded whether the branch returns normally or throws.
+ * is recorded whether the branch returns normally or throws. A target of the wrong type never gets
+ * as far as a click, because the constructor rejects it.
  */
 package com.calberel.android.application.pillows.products.pillows.view.activity;
 
@@ -15,22 +16,54 @@
 
 /**
  * The target type depends on mode. Mode 0 expects a CalberelBaseFragment; any other value expects
- * a PhotoCustomizeBaseActivity and opens its background colour picker.
+ * a PhotoCustomizeBaseActivity and opens its background colour picker. The constructor holds
+ * callers to that pairing. A null target is let through in every mode, because null passes either
+ * cast.
  */
 public final class FragmentOrActivityClickListener
     implements View.OnClickListener
 {
+    /**
+     * The one mode whose target is a fragment. Every other value selects the activity branch.
+     */
+    private static final int FRAGMENT_MODE = 0;
+
     public final int mode;
     /**
-     * Stored untyped and unchecked, so a wrong type only shows up as a ClassCastException on the
-     * first click.
+     * Stored untyped because its type depends on mode. The constructor has checked that it is
+     * either null or of the type that mode expects.
      */
     public final Object target;
 
+    /**
+     * Refuses a target that the branch chosen by mode could not cast, so a miswired listener fails
+     * where it is built and not on the first click.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type mode expects
+     */
     public FragmentOrActivityClickListener(Object target, int mode)
     {
+        Class<?> expectedType = expectedTargetType(mode);
+        if (target != null && !expectedType.isInstance(target))
+        {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to in the given mode. It must match the casts
+     * made there.
+     */
+    private static Class<?> expectedTargetType(int mode)
+    {
+        if (mode == FRAGMENT_MODE)
+        {
+            return CalberelBaseFragment.class;
+        }
+        return PhotoCustomizeBaseActivity.class;
     }
 
     @Override
@@ -40,8 +73,8 @@
         {
         default:
             {
-                // The cast comes before onClick_enter, so a wrong target throws without recording
-                // an enter.
+                // The constructor has already checked the type, so this cast cannot fail. A null
+                // target casts too and is passed on as null.
                 PhotoCustomizeBaseActivity photocustomizebaseactivity = (PhotoCustomizeBaseActivity) target;
                 int j = PhotoCustomizeBaseActivity.DEFAULT_VALUE;
                 Callback.onClick_enter(view);
@@ -62,10 +95,10 @@
                 break;
             }
 
-        case 0:
+        case FRAGMENT_MODE:
             {
-                // In mode 0 a target that is not a CalberelBaseFragment throws here, before
-                // onClick_enter.
+                // As in the default branch, the constructor has settled the type. A null target
+                // casts too and matches no fragment type below.
                 CalberelBaseFragment walgreensbasefragment = (CalberelBaseFragment) target;
                 int i = com.calberel.android.application.pillows.products.pillows.view.activity.PillowGalleryHomeScreen.NONE;
                 Callback.onClick_enter(view);
